Once every loader in the chain has failed, the composite ad loader is stuck: later load calls do nothing, and the only way to retry is to build a new instance. Callers need a way to start the chain over from the first loader and try every source again.

Today `load` only acts while `currentIndex` is within the bounds of `loaders`. Each failure increments `currentIndex`, and only `onLoaded` sets it back to 0. After the last loader fails, `currentIndex` equals `loaders.size()` and `exhausted` is true. Every later `load` call fails the range check and returns without calling anything, not even the caller's `onFailed`. For example, with three loaders that all fail, the index ends at 3. A second `load` a minute later, when the network may be back, silently does nothing. The comment in `load` admits this: a failure never resets `currentIndex`.

I am adding a small public reset method that sets `currentIndex` to 0 and clears `exhausted`. I considered having `load` restart on its own when it finds the index out of range. That would change what existing callers get. The interstitial helper calls `load(null)` and then reads `isExhausted()`, and it probably depends on a finished chain staying finished rather than quietly starting a new round of requests. An explicit call leaves the choice of when to retry with the caller and keeps current behaviour for anyone who never calls it.

The method deliberately leaves `currentLoader` alone. `show` and `resume` keep going to the loader tried most recently until the next `load` replaces it. It also clears `exhausted` right away, so `isExhausted()` reads false straight after a reset. One edge case is resetting while a load is still pending. The inner callback still runs `currentIndex++`, so it would go on from index 1 instead of the loader it was on. I note in the comment that this is unsupported instead of adding generation tracking for a case callers should not hit. The comment in `load` about doing nothing after exhaustion also needs to mention the new way out.

A test should fail all three loaders, check that `isExhausted()` is true and that another `load` does not reach any loader, then reset. After that, `isExhausted()` should be false and the next `load` should call the first loader again. With the present code that last `load` does nothing. After the change it starts at `loaders.get(0)`.

@@ -41,7 +41,8 @@
     @Override
     public void load(final AdLoadCallback callback) {
         // Does nothing when the index is out of range, e.g. with an empty list or after
-        // exhaustion, because a failure never resets currentIndex.
+        // exhaustion, because a failure never resets currentIndex. Call reset() to start over
+        // from the first loader after the chain is exhausted.
         if (currentIndex >= 0 && loaders != null && currentIndex < loaders.size()) {
             exhausted = false;
             currentLoader = loaders.get(currentIndex);
@@ -73,6 +74,17 @@
         }
     }
 
+    /**
+     * Starts the chain over from the first loader, so the next load tries every loader again
+     * even after all of them failed. The loader tried most recently stays current for show and
+     * resume until the next load. Calling this while a load is still in progress is not
+     * supported, because the pending callback keeps advancing currentIndex.
+     */
+    public void reset() {
+        currentIndex = 0;
+        exhausted = false;
+    }
+
     public boolean isExhausted() {
         return exhausted;
     }
